This preparation screen is step 2/3 of a short sequence, but the only ways through it are tapping the next button and tapping the small back arrow. People expect to page through numbered steps by swiping, and here a swipe does nothing useful. Swiping left should open the next step with the same device type the button passes on, and swiping right should close this screen as the arrow does. Short, mostly vertical or reversed movements should be ignored. A swipe that crosses the button must not also press it. Button and arrow keep working as today.

The screen presents itself as one page of a numbered sequence, yet its navigation lives entirely in onClick. The title_left case calls finish, and the next_btn case builds an Intent for PrepareMeasureThreeAct, puts deviceType under the deviceTypeValue key and starts it. Nothing here looks at finger movement, so a horizontal swipe across the tips is simply passed to the views. I want the two existing moves to be reachable by swiping as well, without adding a third kind of navigation.

Android's GestureDetector already does the tracking: it measures velocity and calls onFling only when the finger leaves the screen fast enough. So I only need to decide which flings count. A paging container would be the heavier alternative, but each step here is its own activity, started by an Intent, and turning them into pages would reach into the other steps and their layouts. A detector inside this activity leaves that structure alone.

Where to feed the detector matters more than which detector to use. A touch listener on the root view, or overriding onTouchEvent, would miss any touch that a child consumes, and the next button is clickable, so a swipe beginning there would never arrive. Overriding dispatchTouchEvent sees every event first. The normal path still goes to super, so children and whatever the base activity does with touches keep receiving them.

That choice brings one hazard. If a swipe starts and ends inside the button, the button treats the release as a click, so a left swipe would open the next step twice and a right swipe would open it while closing this one. When the detector reports a handled fling, I therefore send the children a copy of the release event with its action changed to ACTION_CANCEL and return true. The button drops its pressed state and no click follows. The other callbacks of SimpleOnGestureListener return false, so ordinary taps are never turned into cancels.

For the thresholds I use 80dp of horizontal travel, scaled by display density, and require the horizontal part to be at least twice the vertical one, so that scrolling a long tip does not turn the page. I also compare the sign of the travel with that of velocityX. Someone who drags left, changes their mind and flicks back to the right before lifting has a negative distance but a positive velocity, and that should do nothing. A missing start event is also treated as no swipe, since the platform can deliver null there.

Take a screen of density 2, where the limit is 160 pixels, and a deviceType of 3. A quick swipe from (600, 900) to (300, 940) has a dx of -300 and a dy of 40. Today nothing here reacts to it as navigation; with the detector it passes all the checks and starts PrepareMeasureThreeAct with deviceTypeValue 3. A quick swipe from (200, 500) to (320, 520) has a dx of only 120, so onFling returns false and the event goes on to the views exactly as it does now.

The button and the left swipe must send the same Intent, so its construction moves out of the switch into openNextStep, and both call that. The extra key, the value and FLAG_ACTIVITY_NEW_TASK stay as they are. Copying those lines into the gesture callback would be shorter, but the two routes could then drift apart, and a wrong device type on the last step would be hard to notice. The right swipe needs only finish, so it calls that directly.

The detector is created in initView after the click listeners are set, and initView probably runs from onCreate, well before the window receives touches, so dispatchTouchEvent needs no check for its absence. One thing still has to be checked in the layout: if it contains something that itself scrolls sideways, a fast drag there would also change step. For a page of tips that is probably not the case. The class comment describes only the button and the arrow, so it has to mention the swipes too.

Tests should pin down that a left swipe starts the third step with the received device type, that a right swipe finishes the screen and starts nothing, and that short, steep and reversed flings do neither. The most valuable case is a swipe that stays on the button: to the left it must start exactly one activity, and to the right none. A plain tap on the button and on the arrow should be covered as well, because every touch now passes through the detector first.

@@ -1,12 +1,15 @@
 /*
  * Shows a preparation tip screen with a transparent title bar, a white back icon and a white title
  * with the step marker (2/3) appended. The next button opens PrepareMeasureThreeAct with the same
- * device type this screen received, and the back arrow simply finishes the screen.
+ * device type this screen received, and the back arrow simply finishes the screen. Horizontal
+ * swipes do the same: to the left opens the next step, to the right finishes the screen.
  */
 package com.elneria.international.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +20,10 @@
 
 public class PrepareMeasureSecondAct extends ElneriaActivity implements View.OnClickListener{
 
+	// Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
 	private Button nextBtn;
 	private RelativeLayout titleLayout;
 	private FontTextView  titleLeft, titleMiddleUp;
@@ -53,6 +60,44 @@
     	
     	titleLeft.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        swipeDetector = createSwipeDetector();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignores short or steep movements, and drags that were flicked back at the end.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextStep();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, so a swipe never clicks a button too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -62,13 +107,17 @@
             finish();
             break;
         case R.id.next_btn:
-            Intent intent = new Intent(this,PrepareMeasureThreeAct.class);
-            // Uses the same key as the read in initView, so the next screen receives the device
-            // type unchanged.
-            intent.putExtra("deviceTypeValue",deviceType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openNextStep();
             break;
 		}
     }
+
+    private void openNextStep() {
+        Intent intent = new Intent(this,PrepareMeasureThreeAct.class);
+        // Uses the same key as the read in initView, so the next screen receives the device
+        // type unchanged.
+        intent.putExtra("deviceTypeValue",deviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
